The load-test screen's test only ever enters 2 as the number of updates per tick and expects the counter to reach 4. A screen that ignored the field and always stepped by two would pass just as well. We want coverage showing that the counter follows the entered number, tick by tick, without disturbing the existing history check.

The present test fills the form with fixed values: course 101, watch time 40, 100 in num and 2 in num1. It then expects the counter to reach 4 within 250 ms of looper time. That result is weak evidence about num1. Two ticks of two updates give 4, but so does a screen that steps by a hard-coded two, and so does one that squares the field. Checking only the final total also says nothing about how the counter got there. The claim that each tick sends the given number rests on a single number that happens to fit several explanations.

The smallest input that separates these is a different num1. With 3 entered, a counter that follows the field should read 3 after one tick and 6 after two. A fixed step of two would still end at 4, and squaring would give 9. I keep 100 in num, because it is probably the tick interval in milliseconds, and 4 within 250 ms with 2 entered fits two ticks of that length. Looking at 150 ms and again 100 ms later puts each reading midway between expected ticks, so neither depends on what happens exactly on a boundary. Both readings use the looper clock, so no real waiting is involved.

I want this as its own test instead of a second run at the end of the present one. A failure then points straight at the per-tick number and not at the history round trip. Both tests need the same launch and the same five fields, so the form filling moves into a private helper that takes the user and the number per tick. The present test passes "2" and enters exactly the values it enters today. The helper declares throws Exception as the tests do, since launching the screen may need it.

The shared server state needs care. Both tests log in with the same phone number, so their updates probably land in one history, and the order in which JUnit runs them should not matter. If the new test used another course or watch time, its rows could reach the history assertions, which expect video 101 and 40 * 1000. So the helper keeps those two values fixed and only the number per tick varies. The cost is that the history may already hold an entry from the other test when the present one starts polling. That entry comes from the same form with the same course and watch time, so the assertions still check what the screen sends. A second phone number would separate them fully, but whether the login helper accepts an arbitrary one would still have to be checked.

The new test presses stop once it has its second reading, so its timer does not keep sending updates. It leaves the freeze after stop and the server's view to the existing test, which the opening comment already describes. That comment gains a sentence about the second case so that it still sums up the whole class.

@@ -3,7 +3,8 @@
  * author, a watch time and two counts. It then starts the timer, checks that the counter reaches 4
  * within 250 ms of looper time, and checks that pressing stop freezes the counter. Last, it reads
  * the server's view history to confirm that the updates landed for video 101 with the entered
- * watch time.
+ * watch time. A second case enters a different number of updates per tick and checks that the
+ * counter advances by that number.
  */
 package com.garritia.mcollege.jobs.column;
 
@@ -49,12 +50,7 @@
         // The logged-in user's id fills the author field, so the history read back through the API
         // belongs to this same user.
         User user = AppHost.login("13914000012");
-        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), TextActy.class));
-        ((EditText) screen.findViewById(R.id.courseId)).setText("101");
-        ((EditText) screen.findViewById(R.id.authorId)).setText("" + user.getId());
-        ((EditText) screen.findViewById(R.id.watchTime)).setText("40");
-        ((EditText) screen.findViewById(R.id.num)).setText("100");
-        ((EditText) screen.findViewById(R.id.num1)).setText("2");
+        Activity screen = openFilledIn(user, "2");
         TextView count = screen.findViewById(R.id.text);
 
         screen.findViewById(R.id.start).performClick();
@@ -76,6 +72,34 @@
         assertEquals(40 * 1000, history().get(0).getWatchTime());
     }
 
+    @Test
+    public void counterAdvancesByTheEnteredNumberOnEachTick() throws Exception {
+        Activity screen = openFilledIn(AppHost.login("13914000012"), "3");
+        TextView count = screen.findViewById(R.id.text);
+
+        screen.findViewById(R.id.start).performClick();
+        // Each reading falls between two ticks, so neither depends on the exact tick moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("3", count.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("6", count.getText().toString());
+        screen.findViewById(R.id.stop).performClick();
+    }
+
+    /**
+     * Opens the screen and fills in every field. Only the number of updates per tick varies: the
+     * tests share one user's history, so the course and watch time must be the same in all of them.
+     */
+    private Activity openFilledIn(User user, String perTick) throws Exception {
+        Activity screen = host.launch(new Intent(RuntimeEnvironment.getApplication(), TextActy.class));
+        ((EditText) screen.findViewById(R.id.courseId)).setText("101");
+        ((EditText) screen.findViewById(R.id.authorId)).setText("" + user.getId());
+        ((EditText) screen.findViewById(R.id.watchTime)).setText("40");
+        ((EditText) screen.findViewById(R.id.num)).setText("100");
+        ((EditText) screen.findViewById(R.id.num1)).setText(perTick);
+        return screen;
+    }
+
     /**
      * Requests history page 1 with pageTime 0 and blocks for the first emission; it is called
      * again on each poll, so every call reads fresh server state.
